The reorder test for the oshi list covers only one case: the first of three rows moves down once. Nothing checks that a row can be moved again in the same reorder session, that it can reach the end of the list, or what happens when the last row is asked to move down. Mistakes in position handling would show up in exactly these cases. Please cover repeated moves, including the stored order and the order listed after a restart, and check that moving the last row down changes nothing. Keep every existing check.

The existing test opens the list, waits for Aoi, Mei, Rin, invokes the move-down custom action on the Aoi row once and presses the done button. It then expects Mei, Aoi, Rin from the store and again from a new ScreenDriver. That is a good end-to-end check, but it exercises a single swap between the first and second positions. A handler that gets only this swap right passes.

The first gap is a second move in the same session. Suppose the row's action keeps the position it had when the list opened. One move of Aoi gives Mei, Aoi, Rin, which is correct. A second move would still act on the first position, which now holds Mei, and would give Aoi, Mei, Rin instead of Mei, Rin, Aoi. The present test never gets that far. The new case moves Aoi twice, waits for the displayed order after each move, and then follows Mei, Rin, Aoi through the store and a restart. Waiting between the moves also means that a failure points to the step that went wrong.

The second gap is the end of the list. The test already waits for rowNames() to return all three names, and rowNames() is built from rows(), which probably selects nodes by the move-down action, so Rin most likely carries that action too. Invoking it should have no effect. If I only moved Rin and then waited for Aoi, Mei, Rin, the check would prove little, because that order is already stored and the wait could succeed before a wrong order was written.

So the second new case moves Rin down first, then Aoi, and expects Mei, Aoi, Rin. If Rin wrapped round to the top, the list would be Rin, Aoi, Mei, and Aoi's move would make it Rin, Mei, Aoi. If Rin swapped with Mei instead, the result would be Rin, Aoi, Mei. Both differ from the expected order, and an out-of-range access would probably fail the test as well. Because a real change has to arrive in the store, the wait cannot pass on the initial state. I put no wait on the displayed order between the two moves, since that order is supposed to stay the same and such a wait would say nothing.

Both cases need the lines that find the row, pick its action by label and idle the main looper. Copying them would hide what each test is about, so I move them into a helper that takes the row's name. Looking the row up by name on every call matters: it reads the semantics afresh, so a second move does not reuse a node captured before the first. Closing the driver, creating one with no oshi names and reopening the list becomes a second helper, because the repeated-move case needs the same restart. It assigns the driver property, so the new instance is still the one that the tests go on to use.

I considered covering moves in the other direction too, but nothing in this test uses a label for such an action, and I would be guessing at a string resource. Moving rows down is enough to reach every position, so the cases stay with the action the test already knows. I also keep the tests separate instead of extending the existing one, so that a failure at the end of the list does not mask the basic case.

The existing test keeps its waits and assertions, including the one that the done button's text is present after the restart; only the way it performs the move and the restart changes. The restart still passes an empty name list, so the order seen afterwards has to come from what was stored. The end-of-list case stops at the stored order, because the other two tests already follow a stored order through a restart.

@@ -43,23 +43,62 @@
 
     private fun ScreenDriver.names(): List<String?> = runBlocking { oshis.getOshis().map { it.name } }
 
+    /** Invokes the move down action of the row showing [name], looked up afresh, and lets the main looper run. */
+    private fun ScreenDriver.moveRowDown(name: String) {
+        val label = activity.getString(R.string.oshi_list_move_down)
+        rows().first { name in texts(it) }.config[SemanticsActions.CustomActions].single { it.label == label }.action()
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the driver by a new one that adds no oshis, so its reopened list shows what was stored. */
+    private fun restart() {
+        driver.close()
+        driver = ScreenDriver(oshiNames = emptyList())
+        driver.openList()
+    }
+
     @Test
     fun moveDownStoresTheNewOrderAndTheListShowsItAfterARestart() {
         val d = driver
         d.openList()
         d.await { d.rowNames() == listOf("Aoi", "Mei", "Rin") }
-        val moveDown = d.activity.getString(R.string.oshi_list_move_down)
-        d.rows().first { "Aoi" in texts(it) }.config[SemanticsActions.CustomActions].single { it.label == moveDown }.action()
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        d.moveRowDown("Aoi")
         d.click(d.activity.getString(R.string.oshi_done))
         d.await { d.names() == listOf("Mei", "Aoi", "Rin") }
         assertEquals(listOf("Mei", "Aoi", "Rin"), d.names())
 
-        d.close()
-        driver = ScreenDriver(oshiNames = emptyList())
-        driver.openList()
+        restart()
         driver.await { driver.rowNames() == listOf("Mei", "Aoi", "Rin") }
         assertEquals(listOf("Mei", "Aoi", "Rin"), driver.rowNames())
         assertTrue(texts(driver.semantics()).contains(driver.activity.getString(R.string.oshi_done)))
     }
+
+    @Test
+    fun aRowMovedDownTwiceIsStoredAndListedLast() {
+        driver.openList()
+        driver.await { driver.rowNames() == listOf("Aoi", "Mei", "Rin") }
+        driver.moveRowDown("Aoi")
+        driver.await { driver.rowNames() == listOf("Mei", "Aoi", "Rin") }
+        driver.moveRowDown("Aoi")
+        driver.await { driver.rowNames() == listOf("Mei", "Rin", "Aoi") }
+        driver.click(driver.activity.getString(R.string.oshi_done))
+        driver.await { driver.names() == listOf("Mei", "Rin", "Aoi") }
+        assertEquals(listOf("Mei", "Rin", "Aoi"), driver.names())
+
+        restart()
+        driver.await { driver.rowNames() == listOf("Mei", "Rin", "Aoi") }
+        assertEquals(listOf("Mei", "Rin", "Aoi"), driver.rowNames())
+    }
+
+    @Test
+    fun movingTheLastRowDownChangesNothing() {
+        driver.openList()
+        driver.await { driver.rowNames() == listOf("Aoi", "Mei", "Rin") }
+        driver.moveRowDown("Rin")
+        // A real move follows, so that the awaited order is not the one stored from the start.
+        driver.moveRowDown("Aoi")
+        driver.click(driver.activity.getString(R.string.oshi_done))
+        driver.await { driver.names() == listOf("Mei", "Aoi", "Rin") }
+        assertEquals(listOf("Mei", "Aoi", "Rin"), driver.names())
+    }
 }
